The URLs for things that belong to a user, series, league, match, topic, post or comment each spell out their whole path by hand. The same beginnings are repeated across many methods, and two pairs of methods that must share a path each hold their own copy of it. One slip or one missed copy would send a single screen to the wrong address. Where each of these resources sits in the API should be written down once, so that a path can be checked or moved in one place. Every URL that callers get today must stay exactly the same, as must every method name and parameter.

The job of this class is to know where things live in the v1 API. As the header comment says, url joins the base, "v1/" and a path, and paged adds the page number and a fixed page size for list endpoints. What neither of them covers is the path itself. Each endpoint method with an id in its path builds that by concatenation, and this is where the repetition sits.

The repetition is considerable. "series/" + seriesId opens nine methods, from getMyLeaguesUrl to getSeriesLeaderBoardUrl. "users/" + userId opens six, "posts/" + postId another six, "matches/" + matchId four, and "topics/" + topicId three. The team URL also carries a match segment inside the user path. Nothing ties these copies together, so the fact that leagues sit under a series is stated seven times over and has no single home.

Two pairs make the weakness sharper. getCommentsUrl and getUploadCommentUrl have to agree on the comments path of a post, and a comment in the file says they do, but each writes the string out for itself. getRedemptionUrl and getRedemptionHistoryUrl are in the same position. A remark that two strings are equal does not keep them equal, and if one drifts, reading and posting comments go to different places without any compile error.

I want one small private function per resource, which takes the ids and whatever follows them and returns the path. The endpoint methods then say only what is particular to them: userPath(userId, "wins.json") reads as the wins of a user. These functions return paths and not full URLs, because the same path is needed by both url and paged, and the live data method passes the result of url on to Uri.parse. Returning finished URLs would mean two versions of most of them.

The nested resources build on the outer ones. leaguesPath goes through seriesPath, leaguePath goes through leaguesPath, and commentPath goes through postPath. The hierarchy of the API is then visible in the code, and a change to the series prefix reaches all nine series methods. For the team URL, I nest matchPath inside userPath, since the inner part has the same "matches/", id and slash as the top-level match paths.

League details need some care. That path ends in the league id followed directly by ".json", whereas approve and remove put a slash and another segment after the id. leaguePath always places a slash after the id, so it is wrong for details. leaguesPath, which stops after "leagues/", fits: the rest is leagueId + ".json". The same function serves mine.json, join.json and exit.json, which sit beside the single leagues rather than under one.

The list of all leagues is the other near miss. Its path ends in "/leagues.json", with no slash after "leagues", so it goes through seriesPath with "leagues.json" as the rest. Forcing it through leaguesPath would need an empty remainder and would still leave a stray slash.

To check the nesting with values, I take getCommentLikeUrl("12", "5"). At present it hands url the string "posts/12/comments/5/like.json". In the new form, commentPath("12", "5", "like.json") calls postPath("12", "comments/5/like.json"), which puts "posts/12/" in front and gives "posts/12/comments/5/like.json" again. The string that reaches url is identical, so the result is too.

For details, getLeagueDetailsUrl("3", "8") now passes "series/3/leagues/8.json". The new call is leaguesPath("3", "8.json"), which becomes seriesPath("3", "leagues/8.json") and then "series/3/leagues/8.json". Had I picked leaguePath with ".json" as the rest, the outcome would be "series/3/leagues/8/.json", which is exactly the kind of mistake a test should catch.

One alternative is to build paths with Uri.Builder and append each segment, since the class already uses it for query values. I decide against it because it encodes the segments, while the header comment states that ids are placed into paths as given. That would change the output for some ids, and this work is meant to change none. Plain concatenation in the helpers keeps today's treatment of every id, including a null one, which still comes out as the text "null".

Another possibility is a set of format strings as constants, one per endpoint. That gathers the paths at the top of the class, but the templates for single leagues and league actions would still repeat "series/%s/leagues/", so the prefix would be no less duplicated. It would also move the check on the number of arguments from the compiler to run time. Small functions with named parameters keep that check where it is.

Not every path needs this. The phase and device endpoints have one path each, so a helper for them would only add a layer, and I note in the code that they spell out their own. I also leave the ".json" ending as part of the rest instead of appending it in the helpers: commentPath and leaguePath feed their remainder to another helper, and an ending added at each level would be doubled.

No caller has to change. CommentsFragment, for example, calls getCommentsUrl with a page number and a post id, and LeagueDetailsFragment passes a series id and a league id, and both signatures stay as they are. The helpers are private, so nothing outside can come to depend on them. The remarks inside the methods I touch remain correct, and the one about comments sharing a path is now backed by commentsPath. The header comment gains a sentence saying where the prefixes live.

A test should pin the complete strings rather than compare a method with the helpers it uses. I would cover one endpoint per resource, plus the odd shapes: league details, the list of all leagues, the team URL with both its ids, and the like and likes URLs of a comment. Distinct ids in each position matter, because a helper taking two or three strings in a row makes a swapped argument easy to write and invisible to the compiler. It is also worth asserting that the paged comments URL starts with the upload URL, and the same for redemptions. Since the paged and live data URLs go through Uri, those cases need an Android runtime or a stand-in for it.

@@ -2,7 +2,9 @@
  * Builds the URL strings of the v1 API; nothing here sends a request. Every path goes through url,
  * which joins NetworkModule.baseUrl(), "v1/" and the path. List endpoints go through paged, which
  * adds the page number and a fixed page size. Ids are placed into paths as given, while query
- * values pass through Uri.Builder, which percent-encodes them.
+ * values pass through Uri.Builder, which percent-encodes them. Paths below one user, series, league,
+ * match, topic, post or comment are built by the private ...Path helpers, so the place of each such
+ * resource in the API is written once.
  */
 package com.quaberen.util;
 
@@ -37,6 +39,84 @@
                 .build().toString();
     }
 
+    // Path prefixes. Each helper writes the place of one resource in the API; the endpoint methods
+    // below add only what follows it. Ids go in as given, and rest starts without a slash and
+    // brings its own ".json". The phase and device endpoints have a single path each and spell it
+    // out themselves.
+
+    /**
+     * A path below one user: userPath("7", "wins.json") is "users/7/wins.json".
+     */
+    private static String userPath(String userId, String rest) {
+        return "users/" + userId + "/" + rest;
+    }
+
+    /**
+     * The redemptions of one user, shared by the plain and the paged endpoint.
+     */
+    private static String redemptionsPath(String userId) {
+        return userPath(userId, "redemptions.json");
+    }
+
+    /**
+     * A path below one series: seriesPath("3", "leagues.json") is "series/3/leagues.json".
+     */
+    private static String seriesPath(String seriesId, String rest) {
+        return "series/" + seriesId + "/" + rest;
+    }
+
+    /**
+     * A path below the leagues of one series: leaguesPath("3", "join.json") is
+     * "series/3/leagues/join.json".
+     */
+    private static String leaguesPath(String seriesId, String rest) {
+        return seriesPath(seriesId, "leagues/" + rest);
+    }
+
+    /**
+     * A path below one league. The league itself is not below it: its path ends in the id and
+     * ".json", with no slash between them, and comes from leaguesPath.
+     */
+    private static String leaguePath(String seriesId, String leagueId, String rest) {
+        return leaguesPath(seriesId, leagueId + "/" + rest);
+    }
+
+    /**
+     * A path below one match: matchPath("9", "live.json") is "matches/9/live.json".
+     */
+    private static String matchPath(String matchId, String rest) {
+        return "matches/" + matchId + "/" + rest;
+    }
+
+    /**
+     * A path below one topic: topicPath("4", "posts.json") is "topics/4/posts.json".
+     */
+    private static String topicPath(String topicId, String rest) {
+        return "topics/" + topicId + "/" + rest;
+    }
+
+    /**
+     * A path below one post: postPath("12", "like.json") is "posts/12/like.json".
+     */
+    private static String postPath(String postId, String rest) {
+        return "posts/" + postId + "/" + rest;
+    }
+
+    /**
+     * The comments of one post, shared by reading and uploading.
+     */
+    private static String commentsPath(String postId) {
+        return postPath(postId, "comments.json");
+    }
+
+    /**
+     * A path below one comment: commentPath("12", "5", "like.json") is
+     * "posts/12/comments/5/like.json".
+     */
+    private static String commentPath(String postId, String commentId, String rest) {
+        return postPath(postId, "comments/" + commentId + "/" + rest);
+    }
+
     public static String getOauthLoginUrl() {
         return url("oauth/token.json");
     }
@@ -71,15 +151,15 @@
 
     public static String getRecentMatchesUrl(int pageNumber, String userId) {
         // userId goes into the path unencoded, as every id below does.
-        return paged("users/" + userId + "/recent_matches.json", pageNumber);
+        return paged(userPath(userId, "recent_matches.json"), pageNumber);
     }
 
     public static String getWinningsUrl(int pageNumber, String userId) {
-        return paged("users/" + userId + "/wins.json", pageNumber);
+        return paged(userPath(userId, "wins.json"), pageNumber);
     }
 
     public static String getUserUrl(String userId) {
-        return url("users/" + userId + "/profile.json");
+        return url(userPath(userId, "profile.json"));
     }
 
     public static String getUserSearchUrl(String query) {
@@ -107,41 +187,41 @@
     // Leagues
     public static String getMyLeaguesUrl(int pageNumber, String seriesId) {
         // Same series prefix as getAllLeaguesUrl, with mine.json selecting the user's own leagues.
-        return paged("series/" + seriesId + "/leagues/mine.json", pageNumber);
+        return paged(leaguesPath(seriesId, "mine.json"), pageNumber);
     }
 
     public static String getAllLeaguesUrl(int pageNumber, String seriesId) {
-        return paged("series/" + seriesId + "/leagues.json", pageNumber);
+        return paged(seriesPath(seriesId, "leagues.json"), pageNumber);
     }
 
     public static String getLeagueDetailsUrl(String seriesId, String leagueId) {
-        return url("series/" + seriesId + "/leagues/" + leagueId + ".json");
+        return url(leaguesPath(seriesId, leagueId + ".json"));
     }
 
     public static String getJoinLeagueUrl(String seriesId) {
         // Join and exit carry only the series id in the path and differ by the last segment alone.
-        return url("series/" + seriesId + "/leagues/join.json");
+        return url(leaguesPath(seriesId, "join.json"));
     }
 
     public static String getExitLeagueUrl(String seriesId) {
-        return url("series/" + seriesId + "/leagues/exit.json");
+        return url(leaguesPath(seriesId, "exit.json"));
     }
 
     public static String getApproveLeagueMemberUrl(String seriesId, String leagueId) {
-        return url("series/" + seriesId + "/leagues/" + leagueId + "/approve.json");
+        return url(leaguePath(seriesId, leagueId, "approve.json"));
     }
 
     public static String getRemoveLeagueMemberUrl(String seriesId, String leagueId) {
-        return url("series/" + seriesId + "/leagues/" + leagueId + "/remove.json");
+        return url(leaguePath(seriesId, leagueId, "remove.json"));
     }
 
     // Leaderboards
     public static String getLeaderboardFiltersUrl(String seriesId) {
-        return url("series/" + seriesId + "/leaderboard_filters.json");
+        return url(seriesPath(seriesId, "leaderboard_filters.json"));
     }
 
     public static String getSeriesLeaderBoardUrl(String seriesId, int pageNumber) {
-        return paged("series/" + seriesId + "/leaderboard.json", pageNumber);
+        return paged(seriesPath(seriesId, "leaderboard.json"), pageNumber);
     }
 
     /**
@@ -152,17 +232,17 @@
     }
 
     public static String getMatchLeaderBoardUrl(String matchId, int pageNumber) {
-        return paged("matches/" + matchId + "/leaderboard.json", pageNumber);
+        return paged(matchPath(matchId, "leaderboard.json"), pageNumber);
     }
 
     // Teams
     public static String getMatchPlayersUrl(String matchId) {
-        return url("matches/" + matchId + "/players.json");
+        return url(matchPath(matchId, "players.json"));
     }
 
     public static String getManageTeamSelectedPlayersUrl(String userId, String matchId) {
         // Keyed by both user and match, so it names one user's team for one match.
-        return url("users/" + userId + "/matches/" + matchId + "/team.json");
+        return url(userPath(userId, matchPath(matchId, "team.json")));
     }
 
     public static String getUploadUserTeamUrl() {
@@ -171,17 +251,17 @@
 
     public static String getLiveDataUrl(String matchId, String userIds) {
         // userIds is sent as a single query value and encoded as a whole.
-        return Uri.parse(url("matches/" + matchId + "/live.json")).buildUpon()
+        return Uri.parse(url(matchPath(matchId, "live.json"))).buildUpon()
                 .appendQueryParameter("user_ids", userIds).build().toString();
     }
 
     // Match centre: topics, posts, comments and likes
     public static String getMatchCenterUrl(int pageNumber, String matchId) {
-        return paged("matches/" + matchId + "/match_center.json", pageNumber);
+        return paged(matchPath(matchId, "match_center.json"), pageNumber);
     }
 
     public static String getTopicPostUrl(int pageNumber, String topicId) {
-        return paged("topics/" + topicId + "/posts.json", pageNumber);
+        return paged(topicPath(topicId, "posts.json"), pageNumber);
     }
 
     public static String getRecentPostsUrl(int pageNumber) {
@@ -193,47 +273,47 @@
     }
 
     public static String getCommentsUrl(int pageNumber, String postId) {
-        return paged("posts/" + postId + "/comments.json", pageNumber);
+        return paged(commentsPath(postId), pageNumber);
     }
 
     public static String getUploadCommentUrl(String postId) {
         // Same path as getCommentsUrl; only the page parameters set the two apart.
-        return url("posts/" + postId + "/comments.json");
+        return url(commentsPath(postId));
     }
 
     public static String getTopicLikeUrl(String topicId) {
-        return url("topics/" + topicId + "/like.json");
+        return url(topicPath(topicId, "like.json"));
     }
 
     public static String getPostLikeUrl(String postId) {
-        return url("posts/" + postId + "/like.json");
+        return url(postPath(postId, "like.json"));
     }
 
     public static String getCommentLikeUrl(String postId, String commentId) {
         // Needs both the post id and the comment id, because the comment's path sits under its
         // post.
-        return url("posts/" + postId + "/comments/" + commentId + "/like.json");
+        return url(commentPath(postId, commentId, "like.json"));
     }
 
     public static String getTopicLikedUrl(int pageNumber, String topicId) {
-        return paged("topics/" + topicId + "/likes.json", pageNumber);
+        return paged(topicPath(topicId, "likes.json"), pageNumber);
     }
 
     public static String getPostLikedUrl(int pageNumber, String postId) {
-        return paged("posts/" + postId + "/likes.json", pageNumber);
+        return paged(postPath(postId, "likes.json"), pageNumber);
     }
 
     public static String getCommentsLikedUrl(int pageNumber, String postId, String commentId) {
-        return paged("posts/" + postId + "/comments/" + commentId + "/likes.json", pageNumber);
+        return paged(commentPath(postId, commentId, "likes.json"), pageNumber);
     }
 
     // Rewards
     public static String getRedemptionUrl(String userId) {
         // Same path as getRedemptionHistoryUrl, but without the page parameters.
-        return url("users/" + userId + "/redemptions.json");
+        return url(redemptionsPath(userId));
     }
 
     public static String getRedemptionHistoryUrl(int pageNumber, String userId) {
-        return paged("users/" + userId + "/redemptions.json", pageNumber);
+        return paged(redemptionsPath(userId), pageNumber);
     }
 }
